When an interstitial fails to load, the loader immediately asks for another one, forever. With no network, no ad fill or a bad ad unit id, this becomes a tight loop of requests. Each request fails quickly and starts the next, which wastes battery and data and floods the ad service and the log.

Failed loads should be retried after a growing pause, with a ceiling on the pause. After a fixed number of consecutive failures the loader should stop trying. A successful load, or a new load cycle started by the app or by an ad closing, should start the count afresh.

Today `InterstitialAdLoadCall` builds an `AdRequest` and calls `InterstitialAd.load`. In `onAdFailedToLoad` it logs the message, nulls `MainActivity.interstitialAd` and calls `InterstitialAdLoadCall()` again straight away. Nothing separates one attempt from the next, and nothing counts them. When the cause of the failure persists, every failure starts another request immediately. Offline, with no fill, or with a misconfigured unit id, the result is an endless loop of failing requests for as long as the process lives. The dismiss and failed-show callbacks also reload, but those run once per shown ad, so they are not the problem. Only the failed-load path can spin.

The fix is a retry policy on that one path: exponential backoff with a cap and a maximum number of attempts. I use a `Handler` on the main looper to post the retry after a delay. The ad SDK already delivers its load callbacks on the main thread, so posting there keeps every touch of `MainActivity.interstitialAd` on one thread. The retry is a single stored `Runnable`. That way `removeCallbacks` can cancel a pending retry before a new one is posted, and there is never more than one queued.

The code suggests one alternative: keep the recursive call to `InterstitialAdLoadCall` and put a counter in front of it. That fails because the public method is also what the app calls to start loading, and what the dismiss and failed-show callbacks call. If retries went through it, an outside call could not tell a fresh start from a retry. So I split the method. The public `InterstitialAdLoadCall` keeps its name and signature, since the main activity calls it on a new instance. It now cancels any pending retry, resets the failure count to zero and calls a private `loadInterstitialAd`, which holds the old body. Scheduled retries call the private method directly, so the count keeps growing across consecutive failures. Every fresh cycle starts clean, and that includes the reload after a dismissed or failed-to-show ad, because those callbacks still call the public method.

The delay is `BASE_RETRY_DELAY_MS` (2000 ms) shifted left by the attempt number minus one, clamped to `MAX_RETRY_DELAY_MS` (60000 ms). Retries stop once the count reaches `MAX_LOAD_RETRIES` (6). A shift on a long is enough here, since the exponent never goes past 5 before the cap applies. When the loader gives up it logs that and returns, and the field is already null. The next thing that restarts loading is a fresh call to `InterstitialAdLoadCall`, for example when the activity builds the loader again.

As an example, take a device with no connectivity. Under the present lines the first failure calls load again at once, and so on without end. Under the new lines the failures are followed by waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth step would be 64000 but is clamped. The next failure finds the count at 6 and stops, having made seven requests in total. Now take two failures and then a success. The retries come after 2000 and 4000 ms, the third request loads, and `onAdLoaded` puts the count back to 0. A later failure after that ad is dismissed starts again at 2000 ms.

`onAdLoaded` needs only the count reset next to the existing assignment to `MainActivity.interstitialAd`. The full-screen callback it installs is unchanged in what it does. Showing still clears the static field, dismissing still posts the `onAdClosed` event and reloads, and a failed show still clears and reloads. The file's opening comment currently says a failed load reloads "at once", which will no longer be true, so it has to describe the backoff and the stopping point instead.

There is one edge case. Suppose `InterstitialAdLoadCall` is called while a request is already in flight. The pending retry is cancelled and the count reset, but the in-flight request still completes. If it fails, it schedules its own retry from the reset count. That is acceptable: it produces at most one extra request, not a loop. The handler also keeps a reference to this object, and through it to the context, for up to a minute while a retry waits. That is no worse than the SDK's own reference to the load callback during a request.

A test should drive `onAdFailedToLoad` repeatedly with a controllable looper. It should check that the delays are 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that no seventh retry is posted. It should also check that a success in between resets the sequence, and that calling `InterstitialAdLoadCall` cancels a queued retry instead of adding a second one.

@@ -4,12 +4,15 @@
  * Once a load succeeds, a full-screen callback is attached. Showing the ad clears the static
  * field. Dismissing it posts an "onAdClosed" AdMessageEvent on the default EventBus and starts the
  * next load, and a failed show clears the field and reloads. A failed load also clears the field
- * and calls InterstitialAdLoadCall again at once, so the loads chain from the class's own
- * callbacks.
+ * and schedules another attempt after a doubling delay (capped), giving up after a fixed number of
+ * consecutive failures. A successful load or a new call to InterstitialAdLoadCall resets the
+ * count, so the loads still chain from the class's own callbacks without spinning on errors.
  */
 package com.app.logomakerofflineclone.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,34 @@
 
 public class InterstitialAdImplement {
     private static final String TAG = "InterstitialAdImplement";
+    // Failed loads are retried with a doubling delay, capped, and stop after a few tries
+    // instead of requesting again in a tight loop.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     Context context;
     InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int loadRetryCount = 0;
     public InterstitialAdImplement(Context context, InterstitialAd interstitialAd) {
         this.context = context;
         this.interstitialAd = interstitialAd;
     }
 
     public void InterstitialAdLoadCall() {
+        // A fresh load cycle: drop any pending retry and count failures from zero again.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from the googleInterstitial string resource; load returns
         // immediately and reports through the callback below.
@@ -46,6 +69,7 @@
                         // The loaded ad goes into the static MainActivity field, not this object's
                         // own field, so callers must read it from MainActivity.
                         MainActivity.interstitialAd = interstitialAd;
+                        loadRetryCount = 0;
                         Log.i(TAG, "onAdLoaded");
                         MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -76,8 +100,23 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         MainActivity.interstitialAd = null;
-                        InterstitialAdLoadCall();
+                        scheduleLoadRetry();
                     }
                 });
     }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "Giving up after " + loadRetryCount + " load retries");
+            return;
+        }
+        loadRetryCount++;
+        long delay = BASE_RETRY_DELAY_MS << (loadRetryCount - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        Log.i(TAG, "Retrying load in " + delay + " ms (retry " + loadRetryCount + ")");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
